Push notifications overwrite each other in the tray. An announcement that arrives after a task reminder wipes it out, although the two open different things, and every entry is headed with the same "提醒", so users lose messages they never read. Messages that open different things should sit side by side, each headed by its kind and each opening its own content when tapped. Messages that open the same thing should share one entry, showing how many are waiting and the most recent texts. Reading or dismissing an entry should start its count afresh.

Everything showNotification posts today goes through manager.notify(1,notify), and its tap target comes from PendingIntent.getActivity with request code 1. The id decides which tray entry is replaced, so there is only ever one entry from this path. The comment above the notify call says as much: only the newest message stays. The heading is the literal "提醒" for every message, so even that single entry does not say whether it concerns a task, an announcement or a clock-in.

Take two announcements, noticeId 12 followed by noticeId 13, both left unread. Under the present lines the first is posted as id 1 with title "提醒", and the second is posted as id 1 again and takes its place. Announcement 12 is gone from the tray without the user having touched it. A task reminder arriving next would do the same to announcement 13.

Changing only the notification id is not enough. PendingIntent treats two activity intents as the same when the request code matches and the intents match apart from their extras, and here they all aim at MainActivity. With FLAG_UPDATE_CURRENT the extras of the existing one are overwritten. Two entries side by side with request code 1 would both open announcement 13, which is worse than losing the first one because the user is sent to the wrong content. The identity of the entry has to drive both the notification and the request code.

The next question is what that identity is. The message type alone is tempting, but two announcements share a type and carry different noticeId values, and task reminders carry a taskId in the same way. Folding them together would leave an entry listing two announcements while a tap reaches only one. At the other extreme, one entry per message floods the tray when several reminders concern the same page. The rule I settle on is that messages share an entry exactly when they have the same type and the same target, where the target is the notice id, the task id or the page url.

I express this as a notification tag made of the type, a colon and the target, and keep the numeric id at 1. Tag and id together identify an entry, so there is no need to squeeze arbitrary strings into unique integers for the tray. Only the request code needs an int, and there I use the tag's hashCode. Two different tags could in theory collide and share a tap target, but with the handful of entries a tray holds I accept that rather than keep a persistent number table.

The page url needs care. openWebPage overwrites url with a version that has the signed query appended, and that query may well differ from one call to the next. If the signed url were the target, two messages for "page" would probably never match. I therefore keep the url as it arrives, before signing, and use that as the target, while the data bundle still gets the signed one.

For a shared entry I need the earlier texts and a count. Saving them in preferences would work, but then I would have to learn when the user taps or swipes the entry away, which means extra broadcasts and state that can drift from what the tray shows. A field on the receiver is no better, since a receiver instance normally does not outlive its broadcast. The tray itself already knows what is unread, so I store the lines and the count in the notification's own extras and read them back with getActiveNotifications.

That choice gives the reset for free. The entry is auto-cancelling, so a tap removes it, and a swipe removes it too. In either case the lookup finds nothing, returns an empty Bundle, getInt yields 0, and the next message starts at 1. Nothing has to be cleaned up anywhere else.

The limitation is that getActiveNotifications exists only from API 23. On older systems the lookup is skipped, so a later message for the same target replaces the earlier one and the count never rises above 1. Different targets still get separate entries there, so the actual loss of unrelated messages is cured on every version. There is also a small window where two messages arrive almost together and the tray may not report the first one yet; the result is a count that is too low, not a wrong target.

With the new lines, announcements 12 and 13 become tags "5:12" and "5:13", both titled "最新公告", each with its own request code and so its own noticeId on tap. If task 7 sends "A" and then "B" while the first is unread, the second post finds tag "10:7" with count 1, and the entry becomes "任务提醒（2条）" with B listed above A. The collapsed text is B, because setContentText(msg) still receives the newest message.

The list needs a bound, as an expanded entry has room for only a few rows. I keep the five newest texts and let the count run on. After seven messages for one target the title says 7条, five rows are listed, and the summary line reads "还有2条更早的消息". A single message gets no expanded list at all, only its text under the new title.

An empty noticeId or taskId simply gives a target of "", so such messages fall into one shared entry per type. Clock-in reminders pass "" deliberately, since they all lead to the same place. For the web pages I reuse the title that openWebPage already receives, and that it already places in the data bundle, so the heading agrees with the page it opens. Only the clock-in, announcement and task cases need headings written out.

The check for a foreground MainActivity after posting keeps its place and its inputs, and onReceive keeps its signature, which matters because a test constructs the receiver and calls onReceive with the application context directly. One thing still has to be checked elsewhere: if other code cancels notification 1 without a tag, it would no longer reach these entries.

A test should pin down that two notice ids leave two entries whose taps carry their own ids, and that a repeated target on API 23 or later leaves one entry with count 2 and the newest text first. It should also confirm that cancelling that entry brings the next title back without a count, that a sixth message leaves five lines and a remainder of 1, and that two messages for the same url share an entry even when their signed queries differ.

@@ -4,8 +4,9 @@
  * turned into a system notification, a direct jump into MainActivity or an achievement dialog. All
  * other actions lead only to a.d calls. The mContext field is set at the start of each onReceive
  * and is the context the notification, web page and dialog helpers use, so those helpers rely on
- * onReceive having run first. Every notification reuses id 1 and request code 1, so each new one
- * replaces the last.
+ * onReceive having run first. Every notification uses id 1 together with a tag built from the
+ * message type and the thing it opens. Messages that open the same thing share one tray entry,
+ * which counts them and lists the newest texts; all others are kept side by side.
  */
 package com.client.xrxs.com.xrxsapp.broadcastreceiver;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,10 +41,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 自定义接收器
  */
 public class MyPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Id shared by all tray entries of this receiver. The entries are told apart by their tag,
+     * for example "5:12" for announcement 12 and "10:7" for task 7.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Number of message texts an expanded entry lists; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Keys under which an entry carries its own texts (newest first) and its message count, so
+     * that the next message for the same target can continue from them.
+     */
+    private static final String EXTRA_LINES = "pushLines";
+    private static final String EXTRA_COUNT = "pushCount";
 
     /**
      * Builds a readable dump of every extra for the log line in onReceive. The notification id is
@@ -211,7 +234,8 @@
                 // removes any activities above an existing MainActivity instead of stacking
                 // another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(intent,msg,type);
+                // All clock-in reminders lead to the same place, so they share one entry.
+                showNotification(intent,msg,"打卡提醒",type,"");
                 break;
             case 2:
                 //2：审批结果
@@ -238,7 +262,7 @@
                 Bundle data = new Bundle();
                 data.putString("noticeId",noticeId);
                 intent.putExtra("data",data);
-                showNotification(intent,msg,type);
+                showNotification(intent,msg,"最新公告",type,noticeId);
                 break;
             case 6:
                 //6：面试提醒
@@ -278,7 +302,8 @@
                 taskData.putString("taskId",taskId);
                 taskData.putString("status",status);
                 intent.putExtra("data",taskData);
-                showNotification(intent,msg, type);
+                // Only the task id picks the entry; a later status of the same task joins it.
+                showNotification(intent,msg,"任务提醒",type,taskId);
                 break;
             // This case ignores msg and the shared intent and passes only the three achievement
             // fields on.
@@ -290,24 +315,98 @@
     }
 
     /**
+     * Returns the extras of the entry that is still in the tray under the given tag. The result
+     * is an empty Bundle when the entry was tapped, dismissed or never posted, and always before
+     * API 23, where the tray cannot be queried.
+     */
+    private static Bundle findPostedExtras(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == NOTIFICATION_ID && tag.equals(posted.getTag())) {
+                    return posted.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new message in front of the texts the posted entry already lists and keeps at
+     * most MAX_LINES of them.
+     */
+    private static ArrayList<String> mergeLines(Bundle postedExtras, String msg) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(msg);
+        ArrayList<String> earlier = postedExtras.getStringArrayList(EXTRA_LINES);
+        if (earlier != null) {
+            for (String line : earlier) {
+                if (lines.size() == MAX_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the title and, for more than one message, the count and the expandable list. The
+     * lines and the count are also stored in the entry itself for findPostedExtras.
+     */
+    private static void applyMessages(NotificationCompat.Builder builder, String title, ArrayList<String> lines, int count) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        // A single message needs no list; its text is already the content text.
+        if (count == 1) {
+            builder.setContentTitle(title);
+            return;
+        }
+
+        String countedTitle = title + "（" + count + "条）";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countedTitle);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // The count runs on past MAX_LINES, so the rest is summed up below the list.
+        if (count > lines.size()) {
+            style.setSummaryText("还有" + (count - lines.size()) + "条更早的消息");
+        }
+        builder.setContentTitle(countedTitle);
+        builder.setStyle(style);
+    }
+
+    /**
      * Posts a high-priority, auto-cancelling notification whose tap opens the given intent. If
-     * MainActivity is already in the foreground, it also jumps there at once.
-     */
-    private void showNotification(Intent intent,String msg, int type) {
+     * MainActivity is already in the foreground, it also jumps there at once. The target names
+     * what the tap opens (a notice id, a task id or a page url, empty if there is only one);
+     * messages with the same type and target share one entry.
+     */
+    private void showNotification(Intent intent,String msg, String title, int type, String target) {
+        NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = type + ":" + target;
+        Bundle postedExtras = findPostedExtras(manager,tag);
+        ArrayList<String> lines = mergeLines(postedExtras,msg);
+        int count = postedExtras.getInt(EXTRA_COUNT) + 1;
+
         //申明notification，待跳转的Intent等信息封装在Pendingintent中
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,1,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the tag. With a common code, FLAG_UPDATE_CURRENT would make
+        // every entry in the tray open the content of the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,tag.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.mipmap.ic_launcher_web)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         builder.setContentText(msg);
-        builder.setContentTitle("提醒");
+        applyMessages(builder,title,lines,count);
         builder.setContentIntent(pendingIntent);
         Notification notify = builder.build();
-        NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 replaces any notification this receiver posted earlier, so only the
-        // newest message stays in the tray.
-        manager.notify(1,notify);
+        // Only an entry with the same tag is replaced, and its texts are already merged into
+        // this one. Entries for other targets stay in the tray.
+        manager.notify(tag,NOTIFICATION_ID,notify);
 
         // MainActivity在前台时直接跳转
         boolean onTop = AppUtils.isActivityOnTop(mContext, "com.client.xrxs.com.xrxsapp", MainActivity.class.getName());
@@ -332,6 +431,9 @@
      */
     private void openWebPage(Intent intent,String url,String msg, String title, int type){
         if(DeviceInfo.hasText(url)){
+            // The url as received identifies the page in the tray. The signed one may differ on
+            // each call, so messages for the same page would not find each other by it.
+            String page = url;
             // The separator depends on whether the url already has a query: with signed query q,
             // "page" becomes "page?q" and "page?a=1" becomes "page?a=1&q".
             if(url.contains("?")){
@@ -350,7 +452,8 @@
             // case in handlePushMessage.
             data.putBoolean("isNeedZoom",true);
             intent.putExtra("data",data);
-            showNotification(intent,msg,type);
+            // The page title also heads the tray entry.
+            showNotification(intent,msg,title,type,page);
         }
     }
 
